The HTTP check widget treats every 200 response as healthy. Many services answer 200 even when they are broken: a maintenance page, a login redirect target, or a health endpoint whose body reports a failure. Today the widget shows green in all those cases, so an admin cannot tell a working page from an error page served with 200.

Admins need an optional text to require in the response body. When it is set and missing from a 200 response, the widget should turn yellow and say so in the note. Widgets without such a text must behave exactly as now.

Right now the widget knows only two things per instance: its `ClientWidgetKey` and the parsed `URL`, kept together in `keyUrls`. `checkAndSend` opens the connection, reads only the response code, and turns it into green for `HttpURLConnection.HTTP_OK` and yellow for anything else. The body is never looked at. So a page that always answers 200 but whose content says "down" or "maintenance" shows green forever. That is a real gap for the widget's one job, which is telling an admin whether a URL is healthy.

What I want is a second, optional setting: a keyword that has to appear in the body of a 200 response. If it is set and the body lacks it, the widget turns yellow and the note says the keyword is missing. If it is not set, nothing changes: same request, same colors, same note. That last point matters because existing dashboards have only "url" in their settings. Adding a new optional key leaves the stored format of those settings alone.

I also considered other approaches. Widening the "green" range to all 2xx codes, or adding an expected status code setting, would not help with error pages served as 200, which is the common case. Switching to HEAD would save bandwidth but removes the body entirely. A separate request per widget that has a keyword would throw away what the timer already guarantees, namely one request per distinct URL. So the keyword check has to fit into the existing grouping: one request per URL, the body read at most once, and each widget of that URL judged against its own keyword.

That means the per-instance state grows. Instead of mapping a key to a bare `URL`, I map it to a small private holder that carries the key, the URL and the keyword, which may be null. I rename the field to `keyChecks` so the name matches its contents. The same object stays the lock for both the map and `refreshTask`, so the locking story in the existing comment still holds, just under the new name. `groupByUrl` keeps its role and its locking pattern. It copies the values under the lock and then groups them by `url` outside it. It now returns lists of holders instead of lists of keys. Because the method name and the shape of its result stay the same, the line in `runImpl` that calls `checkAndSend(entry.getKey(), entry.getValue())` needs no change. The immediate check in `register` passes `List.of(check)` instead of `List.of(key)`.

Inside `checkAndSend` the body is read only when it can matter. That is when the response code is 200 and at least one widget in the group has a keyword. A 503 with a keyword configured gives yellow with the plain status note, exactly as today, and reads nothing. A 200 for a group where nobody set a keyword also reads nothing, so existing widgets get no extra traffic. When the body is read, each widget whose keyword is absent gets its own supplier with the "yellow" color and a `httpCheck.keywordMissing` note that carries the response code and the keyword. All other widgets of the group keep sharing the one status supplier, built as before. The message lookups stay inside the suppliers, like the existing ones, so they are still evaluated lazily wherever `sendData` decides to evaluate them.

Reading the body needs a limit. A health URL that streams megabytes or never ends should not fill memory. I read at most 1 MiB with `InputStream.readNBytes` and search only in that prefix. A keyword that appears only after the first MiB therefore counts as missing. I document this on the constant instead of hiding it. Decoding uses the `charset` parameter of the Content-Type header when it names a supported charset, and falls back to UTF-8 otherwise. Without that, an ISO-8859-1 page with a non-ASCII keyword would never match. `Charset.forName` signals bad or unknown names with subclasses of `IllegalArgumentException`. I catch that one type and fall back, so a broken header degrades to UTF-8 rather than to red.

A failure while reading the body throws `IOException` from inside the existing try block. It ends up in the existing catch and gives red with the network error note, which is right: the server did not deliver what was asked for. The catch loop just iterates holders and sends to `check.key`. The `finally` with `disconnect` is untouched. I do use try-with-resources on the input stream so it is closed before `disconnect` runs.

One comment becomes false with this change. The timeout comment says an unreachable URL holds the timer for at most about 10 s. That is still true for connecting plus waiting for the status line. But the 5000 ms read timeout applies to each single read, so a server trickling the body slowly can hold the timer longer. I reword that comment rather than pretend the bound still holds. The comment about one shared supplier also changes, since widgets with a missing keyword now get their own.

For the keyword value from the settings I am deliberately lenient. Anything that is not a `String` counts as "no keyword". A string is trimmed, and a blank result also counts as "no keyword", so an admin who clears the field gets back the old behaviour. Trimming matches what `parseUrl` does with the URL. Matching is a plain case-sensitive `String.contains`. It is predictable, and admins can type exactly what the page shows. No regex is involved, so no pattern errors can come from user input, and the settings validator only needs to keep validating the URL as it does now.

The settings UI gets one more text input, "keyword", next to "url" in the same group. With the "httpCheck." prefix of the `UIBuilder`, its label probably resolves through a `httpCheck.keyword` entry. The new note uses `httpCheck.keywordMissing` with two arguments, the response code and the keyword. Both entries still have to be added to the widget message bundle next to `httpCheck.status`. The class javadoc and the settings method's javadoc ("only the URL, no period") both describe the old behaviour, and I update them to mention the keyword.

Take two widgets on `https://example.org/health`. Widget A has no keyword. Widget B has keyword "OK". The server answers 200 with the body "status: DEGRADED". Today both turn green with the status note for 200. Afterwards the body is read once, since B has a keyword. A stays green with the same note, and B turns yellow with the keyword-missing note naming 200 and "OK". If the body is "status: OK", both are green. If the server answers 500 instead, both are yellow with the status note for 500, and no body is read.

The `DashboardServerPlugin` registers the widget with `new HttpCheckWidget()`, and that keeps working because the constructor and the public methods stay as they are. Only private members change: the field, the signatures of `checkAndSend` and `groupByUrl`, and the new helpers and holder class.

Tests should pin down a few things. With no keyword, a 200 gives green and no body is consumed. With a keyword present in the body, a 200 gives green. With a missing keyword, a 200 gives yellow with the new note while a keyword-less sibling on the same URL stays green from a single request. A non-200 ignores the keyword. A keyword of only spaces behaves like none. A Latin-1 page declared as such matches a non-ASCII keyword. A body larger than the limit is cut, and a keyword placed after the first MiB counts as missing.

@@ -14,12 +14,16 @@
 import com.inet.thread.timer.DefaultTimerTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Supplier;
@@ -34,9 +38,11 @@
  * The widget checks the configured URL in a background thread. The status is
  * <ul>
  * <li>green, when the GET request is successful, the
- * response code is {@code 200}</li>
- * <li>yellow, when the GET request is successful, the
- * response code is not {@code 200}</li>
+ * response code is {@code 200} and the optional keyword, if configured, occurs
+ * in the response body</li>
+ * <li>yellow, when the GET request is successful, but the
+ * response code is not {@code 200} or the configured keyword is missing in the
+ * response body</li>
  * <li>red, when the URL cannot be reached or an error
  * occurs</li>
  * </ul>
@@ -49,9 +55,15 @@
 {
 
   /**
-   * Maps each widget instance to its parsed URL. Several keys may share one URL.
-   */
-  private final Map<@Nonnull ClientWidgetKey, @Nonnull URL> keyUrls = new HashMap<>();
+   * Maps each widget instance to its parsed URL and optional keyword. Several keys may share one URL.
+   */
+  private final Map<@Nonnull ClientWidgetKey, @Nonnull RegisteredCheck> keyChecks = new HashMap<>();
+
+  /**
+   * At most this many bytes of a response body are searched for the keyword. A keyword that occurs
+   * only after this limit counts as missing.
+   */
+  private static final int MAX_BODY_BYTES = 1024 * 1024;
 
   /**
    * Null while no widget is registered.
@@ -138,11 +150,13 @@
       sendError(key, e.getMessage());
       return;
     }
-    // This lock guards both keyUrls and refreshTask, because the timer thread reads the map while
+    final RegisteredCheck check = new RegisteredCheck(key, url,
+                                                      normalizeKeyword(definition.getSettings().get("keyword")));
+    // This lock guards both keyChecks and refreshTask, because the timer thread reads the map while
     // register and unregister change it.
-    synchronized (keyUrls)
-    {
-      keyUrls.put(key, url);
+    synchronized (keyChecks)
+    {
+      keyChecks.put(key, check);
       if (refreshTask == null)
       {
         refreshTask = new DefaultTimerTask()
@@ -166,7 +180,7 @@
 
     // check the URL once to show a value also if the hourly timer did not
     // trigger yet
-    ForkJoinPool.commonPool().execute(() -> checkAndSend(url, List.of(key)));
+    ForkJoinPool.commonPool().execute(() -> checkAndSend(url, List.of(check)));
   }
 
   /**
@@ -175,12 +189,12 @@
   @Override
   public void unregister(@Nonnull String clientID, @Nonnull DashboardWidgetDefinition definition)
   {
-    synchronized (keyUrls)
-    {
-      keyUrls.remove(new ClientWidgetKey(clientID, definition.getID()));
+    synchronized (keyChecks)
+    {
+      keyChecks.remove(new ClientWidgetKey(clientID, definition.getID()));
       // The shared timer is cancelled only when the last widget instance is gone; the next
       // register then creates a new task.
-      if (keyUrls.isEmpty() && refreshTask != null)
+      if (keyChecks.isEmpty() && refreshTask != null)
       {
         refreshTask.cancel();
         refreshTask = null;
@@ -189,7 +203,7 @@
   }
 
   /**
-   * Settings: only the URL, no period.
+   * Settings: the URL and an optional keyword that a 200 response body must contain, no period.
    */
   @Nullable
   @Override
@@ -199,6 +213,8 @@
     appendBaseSettings(uiBuilder);
     UIGroup group = uiBuilder.group("group");
     group.input().text("url");
+    // Optional; empty or blank means the response code alone decides.
+    group.input().text("keyword");
     // Uses the same parsing as register, so a URL accepted here is also accepted at registration.
     uiBuilder.validator(settings -> parseUrl(settings.get("url")));
     return uiBuilder;
@@ -215,14 +231,15 @@
   }
 
   @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only admins can set the widget URL")
-  private void checkAndSend(@Nonnull URL url, @Nonnull List<@Nonnull ClientWidgetKey> clientWidgetKeys)
+  private void checkAndSend(@Nonnull URL url, @Nonnull List<@Nonnull RegisteredCheck> checks)
   {
     HttpURLConnection connection = null;
     try
     {
       connection = (HttpURLConnection)url.openConnection();
       // The connect and read timeouts are each 5000 ms, so one unreachable URL holds the timer for
-      // at most about 10 s.
+      // about 10 s. The read timeout applies to every single read, so a slowly sent body can take
+      // longer.
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
       connection.setRequestMethod("GET");
@@ -230,7 +247,16 @@
       // gives yellow. A network failure throws IOException and gives red.
       int responseCode = connection.getResponseCode();
 
-      // All widgets registered for this URL share one supplier, so one request serves them all.
+      // The body is read once per URL, and only for a 200 response when at least one widget of this
+      // URL looks for a keyword. A failure while reading it also gives red.
+      String body = null;
+      if (responseCode == HttpURLConnection.HTTP_OK && checks.stream().anyMatch(check -> check.keyword != null))
+      {
+        body = readBody(connection);
+      }
+
+      // All widgets registered for this URL share one supplier unless their keyword is missing, so
+      // one request serves them all.
       var status = (Supplier<Object>)() -> statusData(//
                                                                        responseCode == HttpURLConnection.HTTP_OK
                                                                            ? "green"
@@ -238,9 +264,20 @@
                                                                        WidgetsUtils.MSG.getMsg("httpCheck.status",
                                                                                                responseCode)//
       );
-      for (var widget : clientWidgetKeys)
-      {
-        sendData(widget, status);
+      for (var check : checks)
+      {
+        String keyword = check.keyword;
+        if (body != null && keyword != null && !body.contains(keyword))
+        {
+          var missing = (Supplier<Object>)()
+              -> statusData("yellow",
+                            WidgetsUtils.MSG.getMsg("httpCheck.keywordMissing", responseCode, keyword));
+          sendData(check.key, missing);
+        }
+        else
+        {
+          sendData(check.key, status);
+        }
       }
     }
     catch (IOException e)
@@ -249,9 +286,9 @@
           -> statusData("red",
                         WidgetsUtils.MSG.getMsg("httpCheck.networkError",
                                                 StringFunctions.getUserFriendlyErrorMessage(e)));
-      for (var widget : clientWidgetKeys)
-      {
-        sendData(widget, status);
+      for (var check : checks)
+      {
+        sendData(check.key, status);
       }
     }
     finally
@@ -305,20 +342,92 @@
   }
 
   @SuppressWarnings("javadoc")
-  private Map<@Nonnull URL, @Nonnull List<@Nonnull ClientWidgetKey>> groupByUrl()
-  {
-    Map<ClientWidgetKey, URL> current;
-    synchronized (keyUrls)
+  private Map<@Nonnull URL, @Nonnull List<@Nonnull RegisteredCheck>> groupByUrl()
+  {
+    List<RegisteredCheck> current;
+    synchronized (keyChecks)
     {
       // The map is copied under the lock so the slow HTTP requests run without holding it, and
       // register and unregister are not blocked.
-      current = new HashMap<>(keyUrls);
-    }
-    Map<URL, List<ClientWidgetKey>> byUrl = new HashMap<>();
-    for (var entry : current.entrySet())
-    {
-      byUrl.computeIfAbsent(entry.getValue(), u -> new ArrayList<>()).add(entry.getKey());
+      current = new ArrayList<>(keyChecks.values());
+    }
+    Map<URL, List<RegisteredCheck>> byUrl = new HashMap<>();
+    for (var check : current)
+    {
+      byUrl.computeIfAbsent(check.url, u -> new ArrayList<>()).add(check);
     }
     return byUrl;
   }
+
+  /**
+   * Reads at most {@link #MAX_BODY_BYTES} of the response body, decoded with the charset of the
+   * Content-Type header or UTF-8.
+   */
+  private static @Nonnull String readBody(@Nonnull HttpURLConnection connection) throws IOException
+  {
+    try (InputStream in = connection.getInputStream())
+    {
+      byte[] bytes = in.readNBytes(MAX_BODY_BYTES);
+      return new String(bytes, charsetOf(connection.getContentType()));
+    }
+  }
+
+  private static @Nonnull Charset charsetOf(@Nullable String contentType)
+  {
+    if (contentType != null)
+    {
+      for (String param : contentType.split(";"))
+      {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+        {
+          String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // illegal or unsupported charset name, fall back to UTF-8
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * A missing, non-text or blank keyword setting means that only the response code is checked.
+   */
+  private static @Nullable String normalizeKeyword(@Nullable Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String keyword = ((String)value).trim();
+    return keyword.isEmpty() ? null : keyword;
+  }
+
+  /**
+   * One registered widget instance with its parsed URL and optional keyword.
+   */
+  private static final class RegisteredCheck
+  {
+    @Nonnull
+    private final ClientWidgetKey key;
+
+    @Nonnull
+    private final URL             url;
+
+    @Nullable
+    private final String          keyword;
+
+    private RegisteredCheck(@Nonnull ClientWidgetKey key, @Nonnull URL url, @Nullable String keyword)
+    {
+      this.key = key;
+      this.url = url;
+      this.keyword = keyword;
+    }
+  }
 }
